Nothing in the IColorProvider binding lets the graph reuse an instance, so unless LivebankColorProvider is scoped itself, every injection builds another one, even while chat screens are being assembled. Repeated requests should normally get the existing provider, with no change at injection sites.

bindsColorProvider carries only @Binds, so it aliases IColorProvider to LivebankColorProvider and asks for no caching. If LivebankColorProvider has no scope of its own, Dagger constructs it, and any unscoped dependencies it has, each time IColorProvider is injected. Color lookups are probably needed by many views and presenters, so this cost would fall where screens are being built. No single construction is likely to be expensive; the waste is in the repetition.

I want @Reusable on this binding. A @Singleton annotation would promise exactly one instance and would require the component to declare that scope. @Reusable needs no matching annotation on the component, so CoreComponent, which lists BindsCoreModule among its modules, can stay as it is. Nothing here needs the strict guarantee either, because any color provider should do as well as another. I leave the neighbouring bindings, such as UserInactivityMonitor and UpgradeInteractor, alone: monitors and interactors probably hold the state of one conversation, and sharing them could leak that state between screens.

Suppose three objects from one component each inject IColorProvider, one after another on the same thread, and LivebankColorProvider is unscoped. Under the present lines they receive three separate instances. With @Reusable the first request constructs the provider, and the other two receive that same object. Two threads making the first request together may still construct two, which is harmless for a lookup object. Code that injects LivebankColorProvider directly does not go through this binding, so it does not share the kept instance.

Sharing is only safe if LivebankColorProvider keeps no state for a particular caller, which still has to be checked in that class, along with whether it holds an activity context. The header comment says each method only aliases the implementation's binding, which stops being true for this one, so it has to mention reuse. A test should request IColorProvider twice from one component on one thread and assert that both references are the same object and are a LivebankColorProvider.

@@ -2,14 +2,16 @@
  * Tells the dependency graph which concrete class to hand out for each UI and chat contract. Each
  * abstract @Binds method maps its parameter type, the implementation, onto its return type, the
  * interface. No method here is ever called or given a body. Under Dagger's @Binds rules each one
- * only aliases the existing binding of the implementation, so that class must be constructible by
- * the graph on its own. These bindings join those inherited from BaseBindsCoreModule, and any
- * interface may be bound only once in the whole graph.
+ * aliases the existing binding of the implementation, so that class must be constructible by the
+ * graph on its own. A binding marked @Reusable also lets the component keep the instance it hands
+ * out; the others add no caching of their own. These bindings join those inherited from
+ * BaseBindsCoreModule, and any interface may be bound only once in the whole graph.
  */
 package com.zennotor.util.di.module
 
 import com.gartenix.dagger.Binds
 import com.gartenix.dagger.Module
+import com.gartenix.dagger.Reusable
 import com.zennotor.vcc.android.activities.opengl.GlYuvRenderer
 import com.zennotor.vcc.android.activities.opengl.IGlYuvRenderer
 import com.zennotor.vcc.android.component.survey.ending.DemoEndingSurveyComponent
@@ -82,7 +84,14 @@
     @Binds
     internal abstract fun bindUserInactivityMonitor(chatInactivityMonitor: ChatInactivityMonitor): UserInactivityMonitor
 
+    /**
+     * Reusable, so that repeated requests for IColorProvider do not construct a new provider each
+     * time. This is not a singleton guarantee: threads racing on the first request may each get
+     * their own instance. LivebankColorProvider must therefore hold no state that belongs to a
+     * single caller.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindsColorProvider(colorProvider: LivebankColorProvider): IColorProvider
 
     @Binds
